The debug screen gathers its diagnostics in a roundabout way. The saved location is fetched once to test for null and again to print it, so the check and the printed text can disagree. The token and phone in the user text come from separate lookups, and the push text repeats its lookups too. The two host buttons each spell out the same sequence of steps. Each text should describe one consistent reading, and the host-switch sequence should live in one place. All wording, spacing and button behaviour must stay as they are today.

The location part of initData asks UserManager.getUserLocation() whether anything is saved, then asks again inside the else branch and formats the text in a run block behind a safe call. The condition that picks the branch and the value that gets printed are therefore two different readings. The prefix 保存的定位信息： also appears in both branches, so a change to that label has to be made twice.

The awkward case is a location that is present at the first call and gone at the second. The else branch is taken, the safe call skips the block, and locationText is never assigned, so the screen shows neither the details nor 无. That probably needs another thread to clear the value at the wrong moment, so it is unlikely, but a diagnostic screen should not have a silent third outcome. With one reading there are only two: details when the value is non-null, 无 when it is null.

I keep the run block and let it return the detail string, with an elvis supplying 无, and assign the text once after the shared prefix. Storing the location in a local and keeping the if/else would also cure the double reading, but it would leave two assignments and two copies of the prefix. Keeping run also means the property names resolve just as they do now, and I need not name the location type.

For example, with nothing saved, the present lines give 保存的定位信息：无, and the new ones join the prefix to 无 for the same text. With a province of A, city B, district C, address D, latitude 1.0 and longitude 2.0, both give 保存的定位信息：province=A  city=B district=C address=D latitude=1.0 longitude=2.0, including the double space before city. Only the vanishing value differs: the present code leaves the view untouched, while the new code prints what it read.

The user text has a milder form of the same flaw. Token and phone come from two getUserInfo() calls, so in principle they could describe two different users. One local read before the string settles that. A missing user still prints null for both fields, because the safe calls stay, so the comment above the line remains true. I deliberately leave the long-click listener that follows alone: it runs later than this text is built, and tying it to a value captured here could make it act on a stale user.

The push text calls MiPushManager.getInstance() three times and BaseApplication.getApplication() twice within one very long template. The instance is presumably a singleton, so this is about readability more than correctness. Two locals shorten the line enough to see the three things it reports. The application is now fetched slightly before isRegister is read, which should not matter for a plain accessor.

The two host listeners differ only in the HostConfig call. Both then show 切换成功 and finish, and the comment in the second one merely says that it follows the first. I move the sequence into a private switchHost that takes the switching step as a lambda. A boolean parameter would work as well, but it would put a branch inside the helper and make the call sites harder to read. A lambda is also safer than a function reference here, since it compiles whatever switchDebug and switchProduct return. The order stays switch, toast, finish, and the explanation for closing the screen moves along with the code it describes.

Elsewhere in the program this class is referred to by its class object and through startActivity, and neither is affected; the new helper is private. A test should pin the exact location text for a null and a populated location, the user text with no saved user, and, for each host button, that only its own HostConfig call runs, followed by the toast and the screen finishing.

@@ -42,20 +42,17 @@
     }
 
     override fun initData() {
-        // getUserLocation is read twice, and the run block formats the text only when the second
-        // read is also non-null.
-        if (UserManager.getUserLocation() == null) {
-            binding.locationText.text = "保存的定位信息：无"
-        } else {
-            UserManager.getUserLocation()?.run {
-                binding.locationText.text = "保存的定位信息：province=${province}  city=${city} district=${district} " +
-                        "address=${address} latitude=${latitude} longitude=${longitude}"
-            }
-        }
+        // The saved location is read once, so the null check and the printed details always agree.
+        val locationDetail = UserManager.getUserLocation()?.run {
+            "province=${province}  city=${city} district=${district} " +
+                    "address=${address} latitude=${latitude} longitude=${longitude}"
+        } ?: "无"
+        binding.locationText.text = "保存的定位信息：$locationDetail"
         binding.appInfoText.text = "App版本信息：VERSION_CODE = ${BuildConfig.VERSION_CODE}  VERSION_NAME = ${BuildConfig.VERSION_NAME} \n " +
                 "构建时间：${BuildConfig.buildTime}"
         // With no saved user, both fields print as null through the safe calls.
-        binding.userInfoText.text = "用户信息：token = ${UserManager.getUserInfo()?.token} \n  phone = ${UserManager.getUserInfo()?.phone}"
+        val user = UserManager.getUserInfo()
+        binding.userInfoText.text = "用户信息：token = ${user?.token} \n  phone = ${user?.phone}"
         binding.userInfoText.setOnLongClickListener {
             // Calling toString on a null token yields the string null, so doCopy receives that
             // text instead of failing.
@@ -66,25 +63,28 @@
         IMManager.getUsersInfo { avatar, nick, _ ->
             binding.imText.text = "即时通讯：登录状态=${IMManager.isLogin()}  用户id = ${IMManager.getLoginUser()} 头像=$avatar 昵称=$nick"
         }
+        val pushManager = MiPushManager.getInstance()
+        val app = BaseApplication.getApplication()
         binding.pushText.text =
-                "推送信息：注册状态=${MiPushManager.getInstance().isRegister} \n 注册的别名=${MiPushManager.getInstance().getAllAlias(BaseApplication.getApplication())} 注册的topic=${MiPushManager.getInstance().getAllTopic(BaseApplication.getApplication())}"
+                "推送信息：注册状态=${pushManager.isRegister} \n 注册的别名=${pushManager.getAllAlias(app)} 注册的topic=${pushManager.getAllTopic(app)}"
 
         binding.welcomeButton.setOnClickListener {
             // This only stores the flag, and the screen stays open.
             UserManager.saveFirstRun(true)
         }
         binding.switchButton.setOnClickListener {
-            HostConfig.switchDebug()
-            ToastUtils.showShort("切换成功")
-            // The screen closes right after switching, so it never keeps showing the old host
-            // text.
-            finish()
+            switchHost { HostConfig.switchDebug() }
         }
         binding.switchButton3.setOnClickListener {
-            HostConfig.switchProduct()
-            ToastUtils.showShort("切换成功")
-            // The product switch follows the same steps: switch, show the toast, then close.
-            finish()
+            switchHost { HostConfig.switchProduct() }
         }
     }
+
+    private fun switchHost(applySwitch: () -> Unit) {
+        applySwitch()
+        ToastUtils.showShort("切换成功")
+        // The screen closes right after switching, so it never keeps showing the old host
+        // text.
+        finish()
+    }
 }
